The account tests check mostly what the screen says at the moment of an action, and only some of them check what is left after the app restarts. Registration is never followed by a restart or a fresh login. Refused registrations and a refused blank in-game name are judged by their message alone, and the notifications switch is only followed into its off state. Please extend the account tests so that accepted changes are confirmed after a restart and refused ones are shown to leave nothing behind. Otherwise lost sessions or half-stored accounts could go unnoticed.

The account tests mix two kinds of evidence: text that appears on screen, and data that the backend holds. A restart is the strongest check available here, because it throws away everything that lives only in the running activity. Today that check covers the login session, the logout and the notifications switch after it has been turned off. Registration, its refusals and the saved in-game name do not get it, and these are the places where a screen can look right while the stored state is wrong.

Registration shows the gap most clearly. The present test registers `zed`, sees "Upcoming matches", opens the Profile tab, and checks "ZedPro", the balance of 0 coins and the stored `ign`. Suppose the app signs the new user in without saving the session. All of those checks still pass, because they run within the same launch. With the new lines, the app is restarted after the `assertEquals`, and the test again expects "Upcoming matches" and then "ZedPro" on the Profile tab. An app that forgot the session would open on the login screen, and the test would stop there.

A second question about registration is whether the new account works as an account at all. The present lines never log in with the credentials that were just registered. I want a separate case that registers `zed`, logs out, waits for "Username or email", and then logs in with "zed" and "secret". If the password were stored wrongly, registration alone would not reveal it, whereas this login would. I keep it apart from the restart check, so that a failure says directly whether the session or the credentials are at fault.

The refusals have the opposite problem. The registration test first leaves the password out and expects "All fields are required", then supplies it and expects "Username already taken" for the name "ACE". Neither message proves that nothing was written. If the backend reported the clash but still stored a record under "ACE", or overwrote the in-game name of the existing account with "Other", the present test would pass. So I want to compare the stored accounts before and after each refusal, and then restart to confirm that the app is still on the login screen.

For that comparison I map `backend.users` to the in-game names with `mapValues`. This covers both kinds of damage with one `assertEquals`: an extra key means that an account was added, and a changed value means that a name was overwritten. If the map held only `ace` with the name "Ace" before the attempt, then an extra "ACE" entry or a change from "Ace" to "Other" would both make the maps differ. Comparing only the number of accounts would catch the first case and miss the second.

It matters that `mapValues` builds a new map. If I kept a reference to `backend.users` itself and compared it later, I would be comparing a live object with itself, and the check could never fail. Reading each `ign` at the time of the call also avoids trouble if the account objects are mutable, which they may well be, since saving a profile changes the name. The result holds only the keys and the names, so balances and other fields stay outside the comparison, and I do not claim that they are covered.

The same snapshot suits the blank name on the My Profile page. The test types a single space, presses Save and expects "In-game name is required". A screen that showed the message but sent the space anyway would satisfy that. Comparing the names right after the message pins down that the refusal happens before anything is stored. This has to happen before "AcePro" is typed, because saving that name is a legitimate change and the snapshot would then rightly differ.

The login test should keep its structure, since it already covers a session across a restart and the end of that session after a logout. The missing counterpart is a refused login followed by a restart. I give it its own case: "ace" with the password "wrong", the message "Invalid username or password", a restart, and then the login screen again. Putting the restart into the existing test would discard the form that it is filling in and would muddle what that test is about.

The notifications switch needs two additions. The present comment says that the earlier click leaves it off, which implies that it starts on, but nothing before the click says so. I assert `assertIsOn` first, so that a changed default is reported where it occurs. After the restart has confirmed off, I click once more, leave the page, restart and expect on. Take a settings store that records off but ignores a later on: the present lines see off after the only restart and pass, while the new lines see off after the second restart and fail. `assertIsOn` comes from the same Compose test package as `assertIsOff`, so one import is enough.

The restart after the profile pages is also the natural place to confirm the saved name. "AcePro" has already been saved by then, so the Profile tab should show it before the test moves on to Settings. That catches a profile that is rebuilt from a stale local copy, and it costs one line. The comment above the restart currently speaks only of the switch, so it has to mention the name as well.

With this many restarts, repeating `scenario.close()` and `launch()` each time is noise, and forgetting the close would be an easy mistake. I want one small private helper that does both in that order, another for the name snapshot, and a third that fills in the registration form for `zed`, which two cases now share. The base class would be another home for the restart helper, but these tests are the ones that need it now, and a private function here cannot affect other tests. Reading the saved session directly from storage is also possible, but it would tie the tests to how the app stores it, which a restart does not.

The new expectations rest on behaviour that is probably there but that these tests have not pinned down before, above all that registration saves a session just as login does. If one of them fails on the first run, I would look at the app before weakening the check. Every existing expectation stays, so the cases only become stricter. The suite will take somewhat longer, because of the added restarts and the two extra cases, which seems a fair price for knowing what really lasts.

@@ -6,10 +6,29 @@
 package com.fenteren.app
 
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class AccountTest : AppTest() {
+    private fun relaunch() {
+        scenario.close()
+        launch()
+    }
+
+    // A copy, so that it can be compared with the accounts stored later.
+    private fun storedNames() = backend.users.mapValues { it.value.ign }
+
+    private fun registerZed() {
+        click("Register")
+        type("Username", "zed")
+        type("In-game name", "ZedPro")
+        type("Email", "zed@example.com")
+        type("Password", "secret")
+        click("Register")
+        see("Upcoming matches")
+    }
+
     @Test
     fun startsOnLoginOnFreshInstall() {
         launch()
@@ -20,31 +39,52 @@
     @Test
     fun registerSignsInWithReferralCode() {
         launch()
-        click("Register")
-        type("Username", "zed")
-        type("In-game name", "ZedPro")
-        type("Email", "zed@example.com")
-        type("Password", "secret")
-        click("Register")
-        see("Upcoming matches")
+        registerZed()
         tab("Profile")
         see("ZedPro")
         see("Balance: 0 coins")
         assertEquals("ZedPro", backend.users.getValue("zed").ign)
+        // Registering must keep the session just as logging in does.
+        relaunch()
+        see("Upcoming matches")
+        tab("Profile")
+        see("ZedPro")
+    }
+
+    @Test
+    fun registeredAccountOutlivesLogout() {
+        launch()
+        registerZed()
+        tab("Profile")
+        click("Log out")
+        see("Username or email")
+        // The credentials given at registration must open the account again.
+        type("Username", "zed")
+        type("Password", "secret")
+        click("Login")
+        see("Upcoming matches")
+        tab("Profile")
+        see("ZedPro")
     }
 
     @Test
     fun registerRefusesEmptyFieldAndTakenUsername() {
         launch()
         click("Register")
+        val before = storedNames()
         type("Username", "ACE")
         type("In-game name", "Other")
         type("Email", "other@example.com")
         click("Register")
         see("All fields are required")
+        assertEquals(before, storedNames())
         type("Password", "secret")
         click("Register")
         see("Username already taken")
+        assertEquals(before, storedNames())
+        // Neither refusal may leave a session behind.
+        relaunch()
+        see("Username or email")
     }
 
     @Test
@@ -57,14 +97,23 @@
         type("Password", "ace123")
         click("Login")
         see("Upcoming matches")
-        scenario.close()
-        launch()
+        relaunch()
         see("300 coins")
         tab("Profile")
         click("Log out")
         see("Username or email")
-        scenario.close()
+        relaunch()
+        see("Username or email")
+    }
+
+    @Test
+    fun refusedLoginLeavesNoSession() {
         launch()
+        type("Username", "ace")
+        type("Password", "wrong")
+        click("Login")
+        see("Invalid username or password")
+        relaunch()
         see("Username or email")
     }
 
@@ -91,9 +140,11 @@
         click("My Profile")
         // A name made of one space is refused, then a real one is saved and checked on the
         // backend.
+        val before = storedNames()
         type("In-game name", " ")
         click("Save")
         see("In-game name is required")
+        assertEquals(before, storedNames())
         type("In-game name", "AcePro")
         click("Save")
         see("Profile saved")
@@ -106,16 +157,24 @@
         assert(started().toString().contains("android.intent.action.CHOOSER"))
         back()
         click("Settings")
+        see("Match notifications").assertIsOn()
         click("Match notifications")
         back()
         click("App Developer")
         see("Studio Fenteren")
-        // The relaunch checks that the notifications switch keeps the state the earlier click gave
-        // it, which is off.
-        scenario.close()
-        launch()
+        // The relaunch checks that the saved name is still shown and that the notifications switch
+        // keeps the state the earlier click gave it, which is off.
+        relaunch()
+        tab("Profile")
+        see("AcePro")
+        click("Settings")
+        see("Match notifications").assertIsOff()
+        // Switching it on again must outlive a relaunch as well.
+        click("Match notifications")
+        back()
+        relaunch()
         tab("Profile")
         click("Settings")
-        see("Match notifications").assertIsOff()
+        see("Match notifications").assertIsOn()
     }
 }
